The lucky draw dialog decides what a link means and acts on it in one run of nested checks, with the login launch written out twice. The launch uses a fragment call that only exists from API 23, so a guest who follows a login link on an older Android version crashes the app. The login-root link also closes the dialog but is still passed on to the WebView, which cannot open it. Rework the link handling so that login links work on older versions, every link the app acts on stops there, and the rules can be tested without a device. All other link outcomes stay the same.

The whole problem sits in shouldOverrideUrlLoading. It asks two kinds of question at once: what does this URL mean, and what should the dialog do about it. Five conditions are tested in turn, and each body repeats some mix of opening a login activity, writing lotteryToken and calling dismissAllowingStateLoss. The package name check with its two startActivity calls appears twice, word for word. A change to how login is opened has to be made in both copies, and nothing reminds the next person of that.

The more serious fault hides behind the @RequiresApi(23) annotation. Both login branches read context!!.packageName and build the Intent from context!!. In a platform DialogFragment, which this class extends, that property is getContext(), and Fragment.getContext() only arrived in API 23. The annotation informs lint and does nothing at run time. The WebView calls the override on whatever version the device runs, so on an older device the first login link ends in a NoSuchMethodError. Whether such devices are reachable depends on the minimum SDK in the build file, which still has to be checked, but the annotation suggests that lint complained, so it probably is below 23.

The remedy is the activity property, which the platform Fragment has had since fragments were introduced. It gives a package name and serves as the Intent's context just as well. Once both uses of context are gone, the override has no call left that needs API 23, so the annotation and its import should go too. Leaving the annotation would keep telling readers that the method is unsafe on older versions when it no longer is.

The second fault is the return value of the first branch. For a guest on the login-root link, the code opens login, stores the token, dismisses the dialog and then returns super.shouldOverrideUrlLoading(view, url). The base implementation returns false, which tells the WebView to go on and load the URL. That link uses an app-specific scheme that the WebView has no handler for, so the closing dialog is sent off to a failed navigation. Every other branch that acts on a link returns true, and this one should as well.

I want to split the work into a decision and an execution. The decision takes the URL and whether the user is logged in, and returns one of four outcomes: go to login, store the token, just close, or let the WebView load it. The execution then performs the outcome. With that shape the return value follows from a single rule: only the load outcome yields false. The login-root inconsistency cannot come back through a forgotten return in one branch.

A smaller repair would be to swap context for activity in both places and change one return. That fixes today's faults but keeps the duplicated login code and the long chain where the next marker would be slotted in. I also consider a table of markers with flags attached, but the login state matters for two of the markers and not for the others, so the table would need conditions in it and would read worse than a plain when expression.

The order of the tests must survive exactly. The finish marker forApp?hasLoged=true and the token marker forApp?token both contain forApp, so the general marker has to come last. The login-root test stays first and stays limited to guests. The existing comment already explains the overlap but speaks of the handler below, which becomes untrue once the tests move. That explanation belongs with the decision function, and the markers move into the companion object so that the function can read them without a fragment instance.

Take a guest and a URL ending in forApp?token=abc. Under the present lines the login-root and finish tests fail, the guest token test matches, the login activity is started through context, lotteryToken receives whatever UrlParamFetcher returns for token, presumably abc, and the method returns true after dismissing. Under the new lines the decision is LOGIN, the activity is started through activity, the same parser call fills lotteryToken, and the result is again true. On API 23 and later the two runs look the same to the user; below that, the present one fails at the context call and the new one gets through.

For a logged-in user the same URL skips the guest branch today and lands in the next one, which stores the token and closes. The new decision gives STORE_TOKEN, which does those two things and opens no login. With forApp?hasLoged=true, both versions stop at the finish marker, so the dialog closes and no token is written, whether the user is logged in or not. An ordinary link without any marker gives LOAD, and the method falls back to the base implementation as it does now.

One case is easy to get wrong while tidying. A logged-in user who meets the login-root link does not match the first test today, and unless the URL also carries one of the forApp markers it goes to the default handling. That is arguably not useful, but it is a separate question about what a signed-in user should see there. I keep the guest condition on that test so the outcome does not shift, and only the guest case changes its return value.

The login state is read twice along some paths at present, once for each guest condition. Reading it once and passing it in gives the decision a single consistent view, and it is what lets the function stay free of BaseApplication. The order of side effects stays as it is: login is started first, then the token is written, then the dialog is dismissed. A null URL still fails on the same non-null assertion, since I see no reason to invent a meaning for it here.

As for the surface that others touch, the screens that open this dialog do it through forMessage and then show it, and the Java home fragment goes through Companion. forMessage keeps its signature and its place in the companion object, and the class keeps its empty constructor. The decision function and its result type are internal, because tests in the module need them while nothing elsewhere in the app has cause to call them. The description at the top of the file should also say that links are sorted first and acted on afterwards.

Tests should pin the decision as a small grid of marker against login state. The login-root link gives LOGIN for a guest and LOAD for a logged-in user; forApp?token=abc gives LOGIN and STORE_TOKEN; forApp?hasLoged=true gives CLOSE for both; a bare forApp gives CLOSE; a link with no marker gives LOAD. One more case should hold a URL with both the finish and the token marker and expect CLOSE, since that is what protects the order. These are plain string checks and need no device.

The execution side is harder to test without a device, and I would check it by hand or with an instrumented test on an API level below 23, provided the build allows one. The points to confirm are that a guest's login link opens the login screen, that lotteryToken is set afterwards, and that the dialog is gone. The choice between the two login activities by package name keeps its comparison and its order, so each app variant should still reach the screen it reaches today.

@@ -2,8 +2,9 @@
  * Shows a full-screen, transparent, non-cancelable dialog that loads the URL passed to forMessage
  * in a WebView and reacts to the links that page navigates to. initData sends the first request
  * with language, device and app-version headers, plus the access token when the user is logged in.
- * Each navigation is matched against marker substrings in a fixed order. A match may open a login
- * screen, store a token from the URL in the session, and close the dialog.
+ * Each navigation is first sorted into a LinkAction by marker substrings, tested in a fixed order,
+ * and then carried out. A match closes the dialog, and may also open a login screen and store a
+ * token from the URL in the session.
  */
 package com.dalvitro.dalvitro.view.customview
 
@@ -19,8 +20,6 @@
 import android.webkit.WebViewClient
 import android.content.Intent
 
-import androidx.annotation.RequiresApi
-
 import com.dalvitro.dalvitro.R
 import com.dalvitro.dalvitro.utils.ScreenUtils
 import com.dalvitro.dalvitro.utils.UrlParamFetcher
@@ -31,6 +30,18 @@
 import kotlinx.android.synthetic.main.dialog_luck_web_view.view.*
 
 class SimpleLuckyDrawWebViewDialog : DialogFragment() {
+
+    // What a link asks of the dialog. Every action except LOAD closes it.
+    internal enum class LinkAction {
+        // Send the guest to a login screen and store the link's token.
+        LOGIN,
+        // Store the link's token; the user is already logged in.
+        STORE_TOKEN,
+        // Close the dialog and do nothing else.
+        CLOSE,
+        // Not meant for the app, so the WebView loads it.
+        LOAD
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -57,6 +68,12 @@
     }
 
     companion object {
+        // Substrings that mark a link as meant for the app rather than for the WebView.
+        private const val computLoginRoot = "chic-me://chic.me/loginRoot"
+        private const val computfinish = "forApp?hasLoged=true"
+        private const val computToken = "forApp?token"
+        private const val computForApp = "forApp"
+
         /**
          * The URL to load is kept under the "message" key, which initData reads back.
          */
@@ -67,14 +84,22 @@
             dialog.arguments = bundle
             return dialog
         }
+
+        /**
+         * Decides what a link asks for without acting on it. computfinish and computToken both
+         * contain computForApp, so they must be tested first; otherwise every marker link would
+         * only close the dialog.
+         */
+        internal fun linkActionFor(url: String, hasLogin: Boolean): LinkAction = when {
+            !hasLogin && url.contains(computLoginRoot) -> LinkAction.LOGIN
+            url.contains(computfinish) -> LinkAction.CLOSE
+            url.contains(computToken) -> if (hasLogin) LinkAction.STORE_TOKEN else LinkAction.LOGIN
+            url.contains(computForApp) -> LinkAction.CLOSE
+            else -> LinkAction.LOAD
+        }
     }
 
 
-    // computfinish and computToken both contain computForApp, so the handler below must test them
-    // first; otherwise every marker link would only close the dialog.
-    private val computfinish = "forApp?hasLoged=true"
-    private val computToken = "forApp?token"
-    private val computForApp = "forApp"
     private var headers: MutableMap<String, String>? = null
     private fun initData() {
         //使能JavaScript
@@ -114,48 +139,37 @@
         }
         view.wb_message.webViewClient = object : WebViewClient() {
 
-            @RequiresApi(23)
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                if (!BaseApplication.mSession.hasLogin() && url!!.contains("chic-me://chic.me/loginRoot")) {
-                    // The login activity is chosen by the app's package name.
-                    if (context!!.packageName == "com.geeko.ivrose") {
-                        startActivity(Intent(context!!, LoginActivity::class.java))
-                    } else {
-                        startActivity(Intent(context!!, LoginBtfeelActivity::class.java))
-                    }
-
-                    BaseApplication.mSession.lotteryToken = UrlParamFetcher.getParamByKey(url , "token")
-                    dismissAllowingStateLoss()
-                    return super.shouldOverrideUrlLoading(view, url)
-                }
-                if (url!!.contains(computfinish)) {
-                    dismissAllowingStateLoss()
-                    return true
-                }
-                if (!BaseApplication.mSession.hasLogin() && url.contains(computToken)) {
-                    if (context!!.packageName == "com.geeko.ivrose") {
-                        startActivity(Intent(context!!, LoginActivity::class.java))
-                    } else {
-                        startActivity(Intent(context!!, LoginBtfeelActivity::class.java))
-                    }
-                    BaseApplication.mSession.lotteryToken = UrlParamFetcher.getParamByKey(url , "token")
-                    dismissAllowingStateLoss()
-                    return true
-                }
-                if (url.contains(computToken)) {
-                    BaseApplication.mSession.lotteryToken = UrlParamFetcher.getParamByKey(url , "token")
-                    dismissAllowingStateLoss()
-                    return true
-                }
-                // Other links with the general marker just close the dialog. Anything else falls
-                // through to the default handling and loads in the WebView.
-                if (url.contains(computForApp)) {
-                    dismissAllowingStateLoss()
-                    return true
-                }
-                return super.shouldOverrideUrlLoading(view, url)
+                return handleLink(url!!) || super.shouldOverrideUrlLoading(view, url)
             }
         }
     }
 
+    // Carries out what the link asks for. Returns true when the link was meant for the app, so
+    // the WebView must not load it.
+    private fun handleLink(url: String): Boolean {
+        val action = linkActionFor(url, BaseApplication.mSession.hasLogin())
+        if (action == LinkAction.LOAD) {
+            return false
+        }
+        if (action == LinkAction.LOGIN) {
+            openLogin()
+        }
+        if (action == LinkAction.LOGIN || action == LinkAction.STORE_TOKEN) {
+            BaseApplication.mSession.lotteryToken = UrlParamFetcher.getParamByKey(url, "token")
+        }
+        dismissAllowingStateLoss()
+        return true
+    }
+
+    // The login activity is chosen by the app's package name. This uses activity rather than
+    // context because Fragment.getContext() only exists from API 23 on.
+    private fun openLogin() {
+        if (activity.packageName == "com.geeko.ivrose") {
+            startActivity(Intent(activity, LoginActivity::class.java))
+        } else {
+            startActivity(Intent(activity, LoginBtfeelActivity::class.java))
+        }
+    }
+
 }
